The banner adapter on the resource center can only show the list it was given at construction. If the head items change later (an item is dropped, reordered or downloaded so that its image now comes from disk), calling notifyDataSetChanged changes the page count but leaves the existing pages showing their old images, because the pager is never told that any page is out of date. Callers need a supported way to hand the banner a new list, for example setEntities, and have only the pages that no longer match get rebuilt, without flicker on the pages that are still right.

Today the adapter builds every page in instantiateItem from entities.get(position). It returns the RelativeLayout itself as the key, and destroyItem removes that view. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the underlying list changes and someone calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page, hears "unchanged" for all of them, and keeps every page exactly where it was. Only the count moves. The list field is also only set in the constructor, so the one honest way to change the content is to mutate the caller's list in place. The fragment passes its headItems list to the constructor.

Take the list [A, B, C] with the pager resting on page 0, and suppose pages 0 and 1 are live. If B is removed so the list becomes [A, C], the pager still shows A at 0 and B at 1. B's image stays on screen until that page happens to be destroyed and rebuilt by scrolling. The same staleness happens without any reordering. If item A stays in place but its source becomes SAVE_STATE_DISK with a non-empty url, the page keeps the image loaded from packageName, because nothing ever re-evaluates which address the page was drawn from.

What I want is a real refresh path. There should be a public method that swaps the list and notifies. There should also be a getItemPosition that answers truthfully for each existing page. The simple answer the code invites is to return POSITION_NONE always. That works, but it throws away and reloads every visible page on every refresh, so the banner blinks and Glide redoes loads for images that did not change. I would rather keep a page when it still fits, move it when its item moved, and rebuild it only when it is wrong.

To answer that, a page has to remember what it shows. I tag the RelativeLayout with its ResourceItem in instantiateItem. The ImageView already carries the address it was loaded from under R.id.glide_download_tag_id, because instantiateItem sets that tag right before starting the Glide load. So getItemPosition can read the item from the page, look it up in the current list by identity, and compare the address the page was drawn from with the address the item would resolve to now. If the item is gone, or the addresses differ, the answer is POSITION_NONE. Otherwise it is the item's current index.

The lookup uses identity rather than List.indexOf. That way it does not depend on whether ResourceItem defines equals, and a different object that merely looks alike still counts as a new item and gets a fresh page. One edge is the same object appearing twice in the list. Two live pages would then claim the same index, and ViewPager does not cope with that well. So when an item is found more than once, the lookup reports not found and those pages are rebuilt from scratch.

The address logic currently lives inline in instantiateItem: disk source with a non-empty url uses the url as is, asset source prefixes file:///android_asset/, and everything else falls back to packageName. getItemPosition needs the very same answer. So I move that logic into a private static helper and call it from both places instead of copying it. The behaviour of instantiateItem does not change. For the same entity it yields the same string as before, and the following isEmpty check and Glide call stay as they are. The comment about packageName being the fallback moves with the logic into the helper's description, so it stays true.

Empty addresses need care in the comparison. When the resolved address is empty or null, instantiateItem never sets the tag, so the ImageView's tag is null. Comparing that null against an empty string would wrongly say the page is stale every time. I normalise an empty resolved address to null before comparing with TextUtils.equals, so a blank page whose item still resolves to nothing is kept. Reading the drawn address goes through the first child of the page and accepts only a String tag. The page always holds exactly one ImageView at index 0, but the check costs nothing and keeps a foreign object from crashing the adapter.

Once refreshes can discard pages that are still loading, destroyItem should stop those loads. Otherwise a Glide request can complete into an ImageView that has just left the container. Glide.clear on the page's ImageView cancels the request and releases the target. The same applies to pages dropped by ordinary scrolling past the offscreen limit, where it is also harmless, since the view is thrown away either way. The cast and the removeView call stay as they are.

The new setter takes a list and stores it. It turns null into an empty ArrayList, because getCount reads the field without a guard, and then calls notifyDataSetChanged. The constructor keeps its current contract, so the existing call from the fragment still compiles and behaves as today. A caller that keeps mutating its own list and calling notifyDataSetChanged also benefits now, because getItemPosition works off whatever the field holds. The class header gets a sentence about the refresh behaviour, and ArrayList needs an import.

With the new code, the [A, B, C] to [A, C] case goes like this. A's page returns 0, which ViewPager treats as unchanged because it matches the stored position. B's page returns POSITION_NONE and is destroyed, and C's page, if live, returns 1. ViewPager then instantiates position 1 for C if it was not already live. For the disk case, A's page had the packageName address in its tag, the item now resolves to its url, the strings differ, and the page is rebuilt and loads the saved file.

A test should build the adapter with three items, instantiate positions 0 and 1 into a container, and replace the list. It should check that getItemPosition gives the new index for moved items, POSITION_NONE for removed ones, and the old index for untouched ones. It should flip one item's source to a disk path and expect POSITION_NONE. It should also check that an item resolving to an empty address stays put, that a duplicated item gets POSITION_NONE, and that setEntities(null) leaves getCount at 0.

What I leave alone: the image size stays fixed at construction, the shared itemLayoutParams, the click handling and the key identity in isViewFromObject all remain as they are. No caller is forced to use the new method.

@@ -3,7 +3,9 @@
  * holding one rounded, center-cropped image loaded with Glide. instantiateItem adds the page to
  * the container and returns the page view itself as its key; isViewFromObject matches that key by
  * identity and destroyItem removes it. The image size is fixed at construction. Taps on the image
- * go to the listener with that page's ResourceItem.
+ * go to the listener with that page's ResourceItem. The items can be replaced later; on a refresh a
+ * page stays while its item is still present with the same image address, follows the item when it
+ * moved, and is rebuilt otherwise.
  */
 package com.torrorex.photo.resdownload.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +62,43 @@
         return entities.size();
     }
 
+    /**
+     * Replaces the banner items and refreshes the pager. Pages whose item is still present with the
+     * same image address keep their view; the others are rebuilt. A null list shows no pages.
+     */
+    public void setEntities(List<ResourceItem> entities) {
+        this.entities = entities != null ? entities : new ArrayList<ResourceItem>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ResourceItem)) {
+            return POSITION_NONE;
+        }
+        ResourceItem entity = (ResourceItem) tag;
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String expected = resolveImageUrl(entity);
+        if (TextUtils.isEmpty(expected)) {
+            expected = null;
+        }
+        if (!TextUtils.equals(drawnUrlOf(itemView), expected)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -77,16 +114,9 @@
         itemView.setBackgroundColor(Color.WHITE);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = entity.url;
-        // The fallback address is taken from packageName, not from a thumbnail field.
-        String thumbUrl = entity.packageName;
-        if (entity.source == ResourceItem.DataSource.SAVE_STATE_DISK && null != url && url.length() > 0) {
-            // a saved file is loaded from its local path as is
-        } else if (entity.source == ResourceItem.DataSource.SAVE_STATE_ASSET && null != url && url.length() > 0) {
-            url = "file:///android_asset/" + url;
-        } else {
-            url = thumbUrl;
-        }
+        // Remembers which item the page shows so a later refresh can tell whether it still fits.
+        itemView.setTag(entity);
+        String url = resolveImageUrl(entity);
         // The ImageView is new on every call, so its tag is empty here and any non-empty address
         // starts a load; an empty address leaves the image blank.
         if (!TextUtils.isEmpty(url) && !url.equals(imageView.getTag(R.id.glide_download_tag_id))) {
@@ -110,6 +140,48 @@
         return itemView;
     }
 
+    /**
+     * Picks the address a page's image is loaded from: a saved file by its local path as is, an
+     * asset under the asset scheme, and otherwise the fallback address, which is taken from
+     * packageName, not from a thumbnail field.
+     */
+    private static String resolveImageUrl(ResourceItem entity) {
+        String url = entity.url;
+        if (entity.source == ResourceItem.DataSource.SAVE_STATE_DISK && null != url && url.length() > 0) {
+            return url;
+        }
+        if (entity.source == ResourceItem.DataSource.SAVE_STATE_ASSET && null != url && url.length() > 0) {
+            return "file:///android_asset/" + url;
+        }
+        return entity.packageName;
+    }
+
+    /**
+     * Finds the item by identity in the current list. An item that is missing or listed more than
+     * once gives -1, so its page is rebuilt rather than claiming a place twice.
+     */
+    private int indexOfEntity(ResourceItem entity) {
+        int found = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The address the page's image was loaded from, or null if no load was started. */
+    private static String drawnUrlOf(View itemView) {
+        if (itemView instanceof ViewGroup && ((ViewGroup) itemView).getChildCount() > 0) {
+            Object drawn = ((ViewGroup) itemView).getChildAt(0).getTag(R.id.glide_download_tag_id);
+            return drawn instanceof String ? (String) drawn : null;
+        }
+        return null;
+    }
+
     private class HeadClickListener implements View.OnClickListener {
         private ResourceItem entity;
 
@@ -126,6 +198,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as its key.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stops a load still running for a dropped page, so it cannot finish into a view that is
+        // no longer shown.
+        if (itemView instanceof ViewGroup && ((ViewGroup) itemView).getChildCount() > 0) {
+            Glide.clear(((ViewGroup) itemView).getChildAt(0));
+        }
+        container.removeView(itemView);
     }
 }
